There is no way to start a new training plan from an existing one. The plan details operations can create, update, convert and delete, but creating always sends the label of the plan it is given, so a second variant of a plan means building it again by hand or renaming the original. Please let callers duplicate a plan on the server under a label of their choice, both from the form being edited and from the stored form. If no usable label is given, keep the source label. The source plan must stay untouched, and existing operations must behave as before.

The create operation takes a TrainingPlanWithExercises and posts the body that toSubmitDto builds. That body holds a label, the locale's language code and the converted exercises. The label is always read from plan.trainingPlan.label, so whoever wants a copy under another name has to supply a different plan object or alter the label on the original one. That is awkward for something as ordinary as making a heavier variant of a plan.

There is a second gap for plans in their stored form. createTrainingPlan accepts only the model form, so a holder of a TrainingPlanWithExercisesDatabase first has to go through convertTrainingPlan, wait for its observer, and then start a second operation with another observer. The mapping itself is a plain map over planedExercises with fromDatabaseConverter, so nothing prevents one operation from doing both steps.

Most of what a duplicate needs is already here. The server request for creating a plan carries neither the code nor the isNew flag as separate arguments: SubmitTrainingPlanDTO receives only the label, the language and the exercises. Sending an existing plan through it therefore asks for a new plan and does not address the old one. The only missing input is the label, so I give toSubmitDto an optional label that falls back to the plan's own label when it is null. Calls that pass just a plan still produce the same body.

I considered changing the label on the passed plan before calling create and restoring it afterwards. That is fragile, because the body is built inside the coroutine and the caller could see the temporary label in the meantime, or keep it if the request fails. Building a modified copy of the plan object would avoid this, but it depends on how that class is declared. An override at the point where the body is assembled touches no shared object at all.

The two duplicate operations and create then differ only in how they obtain the body. Instead of repeating the same runWithCoroutine and runAsyncAwait nesting three times, I move it into a private submitNewPlan that takes the observer and a function returning the body. The function is called inside the runAsyncAwait block, which is where create evaluates toSubmitDto today. An exception from the conversion therefore surfaces at the same point as before, and onData(Unit) is still reached only after the request returns.

For the stored form I take the mapping out of convertTrainingPlan into a private toModel. convertTrainingPlan keeps reporting the same TrainingPlanWithExercises, with the stored plan object passed along as it is and the exercises mapped. duplicateStoredTrainingPlan uses the same function, so a stored plan is copied from exactly what conversion would hand back. I use two distinct method names because the difference matters to the caller: duplicateTrainingPlan copies the objects in memory, including unsaved edits, while the stored variant copies what was last written.

The label needs a small rule. A text field can easily deliver surrounding spaces or nothing but spaces, so I trim it and treat an empty result like null, which means the source label is kept. This rule lives in its own helper and applies only to duplicates. Create and update go on sending the plan's label untrimmed, because altering labels that people have already entered is not part of this work.

Take a plan labelled "Push day". Under the present lines, handing it to createTrainingPlan always sends "Push day", and no argument can change that. Under the new lines, duplicateTrainingPlan with the label "  Push day B " sends "Push day B" together with the same converted exercises, and the object still says "Push day" afterwards. With "   " or null the copy is sent as "Push day", while createTrainingPlan with that plan sends "Push day" exactly as it does now.

Like create, duplicating writes nothing to the local DAOs. Nothing in these lines uses what createTrainingPlan returns, so there is no code here under which a copy could be stored. Writing it under the source code would mix it up with the original. The caller probably has to load the plans again afterwards, just as it must after creating one. Keeping the two operations alike on this point is easier to understand than giving the duplicate a local write of its own.

Both methods are public on the class but not part of ITrainingPlanDetailsUseCase. The program binds that interface to this class in the module for creating templates, so code that holds only the interface does not gain the feature yet. The class has an @Inject constructor, so it can be requested directly, provided the component supplies its dependencies. Declaring the methods on the interface can follow once a screen needs them, after checking for other implementations. The constructor stays as it is, so the way the class is constructed does not change.

One thing still has to be checked outside this class: whether the converted exercises carry identifiers from the source plan that the server would interpret as references to it. Create already accepts exercises through the same converter with a null second argument, so I expect the body to be fine, but stored exercises are more likely to have such values set than freshly built ones. The comments also need care. The opening description says that only create is limited to the API, and the comment on toSubmitDto names only create and update as its users, so both have to mention duplicating.

Tests should pin the label rule first, with a padded label, a blank one and null, by capturing the SubmitTrainingPlanDTO passed to the API. They should also assert that the source plan's label is unchanged, that neither DAO is called, and that the stored variant sends the exercises produced by fromDatabaseConverter. A failing request must not lead to onData. For existing behaviour, one test for create with an untrimmed label and one for convertTrainingPlan are enough to show that sharing the helpers changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements the plan details operations against the server. Each runs through runWithCoroutine
  * with the caller's observer, which gets onData(Unit) only after the work block returns. Update
- * and delete call the API first and touch the local DAOs only afterwards, while create only calls
- * the API. Conversion maps stored exercises to their model form. markAsSeen persists the cleared
- * isNew flag without reporting to anyone.
+ * and delete call the API first and touch the local DAOs only afterwards, while create and the two
+ * duplicate operations only call the API. Conversion maps stored exercises to their model form, and
+ * duplicating a stored plan goes through the same mapping. markAsSeen persists the cleared isNew
+ * flag without reporting to anyone.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
@@ -29,6 +30,7 @@
 
 /**
  * Sends template changes to the server, then keeps the local copy of the plan in step.
+ * New plans, whether created or duplicated from an existing one, are sent to the server only.
  */
 class TrainingPlanDetailsUseCase @Inject constructor(
     private val trainingPlansDAO: TrainingPlansDAO,
@@ -68,12 +70,7 @@
      * Only the server is told about the new plan; nothing is written locally here.
      */
     override fun createTrainingPlan(trainingPlanWithExercises: TrainingPlanWithExercises, observer: UseCaseObserver<Unit?>) {
-        coroutineScope.runWithCoroutine(observer) {
-            runAsyncAwait(networkInfoUseCase) {
-                advancedWorkoutApi.createTrainingPlan(toSubmitDto(trainingPlanWithExercises))
-            }
-            observer.onData(Unit)
-        }
+        submitNewPlan(observer) { toSubmitDto(trainingPlanWithExercises) }
     }
 
     /**
@@ -83,8 +80,7 @@
     override fun convertTrainingPlan(trainingPlanWithExercises: TrainingPlanWithExercisesDatabase,
                                      observer: UseCaseObserver<TrainingPlanWithExercises>) {
         coroutineScope.runWithCoroutine(observer) {
-            observer.onData(TrainingPlanWithExercises(trainingPlanWithExercises.trainingPlan,
-                trainingPlanWithExercises.planedExercises.map(fromDatabaseConverter::convert)))
+            observer.onData(toModel(trainingPlanWithExercises))
         }
     }
 
@@ -103,6 +99,27 @@
     }
 
     /**
+     * Creates another plan on the server with the exercises of the passed one. The copy is made
+     * from the objects in memory, so edits that are not saved yet go into it. The source plan
+     * keeps its label, and like create this writes nothing locally.
+     *
+     * A null or blank [label] gives the copy the label of the source plan.
+     */
+    fun duplicateTrainingPlan(trainingPlanWithExercises: TrainingPlanWithExercises, label: String?,
+                              observer: UseCaseObserver<Unit?>) {
+        submitNewPlan(observer) { toSubmitDto(trainingPlanWithExercises, usableLabel(label)) }
+    }
+
+    /**
+     * Does the same as duplicateTrainingPlan for a plan in its stored form, without a separate
+     * convertTrainingPlan call first.
+     */
+    fun duplicateStoredTrainingPlan(trainingPlanWithExercises: TrainingPlanWithExercisesDatabase, label: String?,
+                                    observer: UseCaseObserver<Unit?>) {
+        submitNewPlan(observer) { toSubmitDto(toModel(trainingPlanWithExercises), usableLabel(label)) }
+    }
+
+    /**
      * The flag changes on the passed object at once, so the caller sees isNew as false before the
      * IO write finishes.
      */
@@ -114,11 +131,35 @@
     }
 
     /**
-     * Request body shared by create and update: the plan label, the locale's language code, and
-     * the exercises converted with a null second argument.
+     * Create request shared by create and both duplicate operations. The body is built inside the
+     * work block, so a conversion error is handled like a request error.
      */
-    private fun toSubmitDto(plan: TrainingPlanWithExercises) = SubmitTrainingPlanDTO(
-        plan.trainingPlan.label,
+    private fun submitNewPlan(observer: UseCaseObserver<Unit?>, buildDto: () -> SubmitTrainingPlanDTO) {
+        coroutineScope.runWithCoroutine(observer) {
+            runAsyncAwait(networkInfoUseCase) {
+                advancedWorkoutApi.createTrainingPlan(buildDto())
+            }
+            observer.onData(Unit)
+        }
+    }
+
+    private fun toModel(plan: TrainingPlanWithExercisesDatabase) = TrainingPlanWithExercises(
+        plan.trainingPlan,
+        plan.planedExercises.map(fromDatabaseConverter::convert)
+    )
+
+    /**
+     * Trims the label chosen for a duplicate; null means that there is nothing usable in it.
+     */
+    private fun usableLabel(label: String?): String? = label?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Request body shared by create, duplicate and update: the label, the locale's language code,
+     * and the exercises converted with a null second argument. The plan's own label is used unless
+     * another one is passed.
+     */
+    private fun toSubmitDto(plan: TrainingPlanWithExercises, label: String? = null) = SubmitTrainingPlanDTO(
+        label ?: plan.trainingPlan.label,
         localizationUseCase.locale.language,
         converter.convert(ExercisesToSubmitExercisesDTOConverterArguments(plan.planedExercises, null)).exercises
     )
